On the integral record screen, loading more records re-reads the type and date filters from the view every time. If the user changes the type or the start or end time and then scrolls to the bottom without refreshing first, the next page is fetched under the new filters and appended below rows from the old query. The list then mixes two different selections. Load-more should only append pages that belong to the same query as the rows already shown. When the selection has changed, the list should start over from its first page under the new filters.

Today `refresh` and `loadmore` build the same request. Both call `getuserintegrallist` with `mView.getintegralType()`, `currentPage`, `mView.getStastTime()` and `mView.getEndTime()`, and all three filters are read from the view at the moment of the call. `refresh` calls `resetPage` first and hands the result to `refreshData`. `loadmore` keeps `currentPage` as it is and hands the result to `loadMoreData`. Nothing ties a load-more request to the filters that produced the rows on screen. The only link is the assumption that the view's selection has not changed since the last refresh.

That assumption is weak. The filters are view state the user can change at any time, and whether the activity triggers a refresh on every change is a view concern. From this presenter's side, the only safe rule is to compare. Suppose type A is shown and the user picks type B, then scrolls down. `loadmore` sends type B with the page counter that belongs to A, and `setLoadmoreData(loadMoreData(list))` appends B's later page under A's first page. The same happens if only the start or end time changes.

I considered making `loadmore` reuse the filters of the last refresh instead of the view's current ones. That keeps paging consistent, but it does something the user did not ask for: it keeps showing A after the user picked B. It also needs fields with the exact types of the three getters, and I would rather not depend on those here.

The better behaviour is to compare. If the view still selects what was last loaded, append as today. If not, close the load-more indicator with `finishLoadmore` and call `refresh(false)`. That resets the page and replaces the list with B's first page through `refreshData`. With `false`, no full-screen loading indicator is shown first, which matches a scroll gesture. The response then closes with `finishRefresh`, which is probably harmless when no pull-to-refresh is active, but that is worth checking in the view.

To compare, the presenter has to remember what the last successful refresh asked for. I hold three `Object` fields, `loadedType`, `loadedStartTime` and `loadedEndTime`, plus a `hasLoadedPage` flag. Typing them as `Object` means the comparison does not depend on whether the getters return strings, boxed numbers or primitives. A primitive simply boxes, and `equals` on the boxed value compares by value. A small static helper, `sameFilter`, does a null-safe `equals` where two nulls count as the same selection, since an unset date is a plausible value. I avoid `java.util.Objects` so that older Android API levels are not a concern.

The filters should be recorded only when a refresh's page has actually reached the view. That is inside the `isBindMV` block of `refresh`'s `onResponse`, right after `setRefreshData`. If I recorded them when the request goes out, a failed refresh would leave the old rows on screen while the presenter believed they belonged to the new filters. A later `loadmore` would then append a page of the new query to the old list, which is the very mix I want to prevent. On failure nothing is recorded, so the old filters stay in force and a later `loadmore` with a changed selection still restarts.

The values recorded must be the ones the request was sent with, not whatever the view holds when the response arrives. The user may change the selection while the request is in flight. So `refresh` copies the three getters into final locals `requestedType`, `requestedStartTime` and `requestedEndTime` just before building the request, and the callback assigns those. The request itself still calls the getters directly, because it needs their declared types. Both reads happen in the same synchronous main-thread call, so they should see the same values unless a getter has side effects, which would be odd for a filter accessor.

Even a null or empty page counts as loaded. `setRefreshData(refreshData(list))` is still called with a null list when the response or page is missing, so the view then shows an empty result for those filters. Continuing from that state under the same filters is what `loadmore` did before.

Consider the flag before any refresh has succeeded. `hasLoadedPage` is false, so a `loadmore` at that point turns into `refresh(false)`. That is arguably better than appending to nothing, but it changes behaviour if a refresh is still in flight. There would be two refreshes, both resetting the page, and the later response wins. Load-more is normally only reachable once rows exist, so I accept this and say so in the comment.

Now a concrete example. Type A's first page is on screen and the user switches to B and scrolls. Under the present lines, `loadmore` sends B with the current page and appends the result below A's rows. Under the new lines, `sameFilter(A, B)` is false, so `finishLoadmore` runs and then `refresh(false)`. That resets the page, requests B from the first page, and on success calls `finishRefresh` and `setRefreshData`, then records B as loaded.

In the plain case the user keeps type A and dates unchanged and scrolls. All three comparisons hold and `hasLoadedPage` is true, so the request and the `finishLoadmore`/`setLoadmoreData` handling are exactly as before. The class header and the comment above `loadmore` need updating: appending now depends on matching filters, and the old "same filters as refresh" wording no longer tells the whole story.

A test against a fake view and model should pin down four cases. First, `loadmore` with unchanged filters after a successful refresh issues a load-more request and calls `setLoadmoreData`. Second, changing any one of the three filters makes `loadmore` call `finishLoadmore` and issue a refresh that ends in `setRefreshData`, not `setLoadmoreData`. Third, after a failed refresh, a `loadmore` with the selection that refresh tried still restarts. Fourth, two null date values on both sides count as unchanged.

@@ -5,6 +5,8 @@
  * getuserintegrallist with the currentPage counter from BaseRefreshPresenter, and refresh calls
  * resetPage first. All requests subscribe on the RxJava IO scheduler, observe on the main thread
  * and compose with bindToLife. Their success callbacks touch the view only while isBindMV holds.
+ * loadmore only appends a page while the view's filters match those of the last refresh whose page
+ * reached the view; otherwise it starts the list over through refresh.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -26,6 +28,14 @@
 
 public class IntegralRecordPresenter extends BaseRefreshPresenter<IIntegralRecord.IModel,IIntegralRecord.IView> implements IIntegralRecord.IPresenter{
 
+    // Filters of the last refresh whose first page reached the view. loadmore compares the view's
+    // current selection with these so that a further page always belongs to the same query as
+    // the rows already shown. They are held as Object so primitives simply box for comparison.
+    private Object loadedType;
+    private Object loadedStartTime;
+    private Object loadedEndTime;
+    private boolean hasLoadedPage;
+
     public IntegralRecordPresenter(IIntegralRecord.IView mv) {
         super(mv);
     }
@@ -109,7 +119,12 @@
             mView.displayLoading(null);
         }
         // The type, start time and end time filters are read from the view at call time, so each
-        // request reflects the view's current selection.
+        // request reflects the view's current selection. A copy of each is kept for the response,
+        // which records them once this first page has reached the view. The getters are read
+        // again for the request in the same main-thread call, so both reads see the same values.
+        final Object requestedType=mView.getintegralType();
+        final Object requestedStartTime=mView.getStastTime();
+        final Object requestedEndTime=mView.getEndTime();
         mModel.getuserintegrallist(mView.getintegralType(),currentPage,mView.getStastTime(),mView.getEndTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +148,13 @@
                                 list=responseData.getData().getList();
                             }
                             mView.setRefreshData(refreshData(list));
+                            // These filters now describe the rows on screen, even an empty page,
+                            // so loadmore may continue from them. A failed refresh records
+                            // nothing and leaves the previous filters in force.
+                            loadedType=requestedType;
+                            loadedStartTime=requestedStartTime;
+                            loadedEndTime=requestedEndTime;
+                            hasLoadedPage=true;
                         }
                     }
 
@@ -157,8 +179,19 @@
         if (!isBindMV){
             return;
         }
-        // This sends the same filters as refresh but reads currentPage without resetting it, and
-        // it shows no loading indicator before the request.
+        // A page is only appended when the view still selects the filters of the rows already
+        // shown. Otherwise, or before any first page has arrived, the load-more indicator is
+        // closed and the list restarts from its first page through refresh, so pages of two
+        // different queries are never mixed in one list.
+        if (!hasLoadedPage || !sameFilter(loadedType,mView.getintegralType())
+                || !sameFilter(loadedStartTime,mView.getStastTime())
+                || !sameFilter(loadedEndTime,mView.getEndTime())){
+            mView.finishLoadmore();
+            refresh(false);
+            return;
+        }
+        // With unchanged filters this sends the same values as the last refresh but reads
+        // currentPage without resetting it, and it shows no loading indicator before the request.
         mModel.getuserintegrallist(mView.getintegralType(),currentPage,mView.getStastTime(),mView.getEndTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,4 +224,9 @@
                     }
                 });
     }
+
+    // Compares one filter value, treating two nulls as the same selection.
+    private static boolean sameFilter(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
 }
